When positioning stalls or a check stores an error, the shared SDK state says only which error was stored. The operation, connectivity, scanning, request and venue values around it have to be inspected field by field in a debugger. We want that state readable as a single line, and writable to the device log with a reason when logging is enabled, without credentials, device identifiers or coordinates.

Today the state ends with errorCode, which stays null until a check such as DeviceUtil.validateRf fails and stores something there. That says what failed, not what the SDK was doing at the time. Other parts of the program write the neighbouring values independently: PositionHandler sets CurrentBleStatus, LocationManager2 sets CurrentSDKOperation, DeviceUtil sets CurrentConnectivityStatus. Nothing here puts them side by side, so anyone chasing a stalled position has to collect them by hand.

I want the description to live next to the fields, because this class is the one place that already has all of them in scope. Logging from each writer would scatter partial messages over many classes and still not give one coherent picture. I split the work in two: describeState builds the text and logState sends it to Log. A host app can then attach the text to its own report, and the text can be tested without the Android logger. logState returns early when EnableLogOptions is false, so it respects the existing switch instead of introducing another one.

What goes in matters as much as the format. SessionID probably carries identifying parts, so I reduce it to sessionReady, which is false only while the value is "-1". The position is likewise reduced to whether one exists, and keys stay out altogether. The engine address deserves a check of its own: positionEngineUrl is built once at class load, so if the server or service name changes later it can silently go stale. Comparing it with a freshly joined value reveals that without printing either address.

Take SessionID "-1", ReqID 0, no position and a null errorCode. At present I can read these only one field at a time. The new text contains sessionReady=false, reqId=0, hasPosition=false and error=null. If serverIp_Position then changes from "/" to "/pos/" while positionEngineUrl keeps its old value, engineUrlInSync goes from true to false. That is the sort of clue a bare error code cannot give.

Null enums, codes and a null positionEngineUrl are harmless, since string concatenation prints null and equals is called on the joined value, which is never null. The fields are read one after another without locking, so a line written during an update may mix old and new values; that is acceptable for diagnostics, and the comment says so. How readable the warning and error parts are depends on the toString of those types, which still has to be checked. A test should pin sessionReady for "-1" and for a real session, engineUrlInSync before and after a server change, and that the SessionID text itself never appears. No existing field changes its value, and nothing is logged until someone calls logState.

@@ -7,6 +7,8 @@
  * those had at that moment.
  */
 package penguin.com.pennav.Util;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -179,4 +181,40 @@
      * Null until a check such as DeviceUtil.validateRf fails and stores an ErrorCode.
      */
     public static ErrorCode errorCode;
+
+    private static final String STATE_LOG_TAG = "PILocationState";
+
+    /**
+     * Describes the current state on one line. Keys, device identifiers, the session ID and
+     * coordinates are left out. Fields are read without locking, so values may be mixed during
+     * an update.
+     */
+    public static String describeState() {
+        // positionEngineUrl is built once at class load; false means it missed a later change.
+        boolean engineUrlInSync = (serverIp_Position + serviceNamePosition + positionService).equals(positionEngineUrl);
+        return "operation=" + CurrentSDKOperation
+                + ", connectivity=" + CurrentConnectivityStatus
+                + ", bleStatus=" + CurrentBleStatus
+                + ", scanMode=" + CurrenPositionScanMode
+                + ", lastBleScanTs=" + LastBLEScanTimeStamp
+                + ", sessionReady=" + !"-1".equals(SessionID)
+                + ", reqId=" + ReqID
+                + ", epInProcess=" + GETEP_inProcess
+                + ", venueId=" + DetectionVenueID
+                + ", hasPosition=" + (CurrentPILocation != null)
+                + ", positionSource=" + CurrentPILocation_Source
+                + ", engineUrlInSync=" + engineUrlInSync
+                + ", warning=" + warningCode
+                + ", error=" + errorCode;
+    }
+
+    /**
+     * Writes describeState to the device log after the given reason, if EnableLogOptions is set.
+     */
+    public static void logState(String reason) {
+        if (!EnableLogOptions) {
+            return;
+        }
+        Log.i(STATE_LOG_TAG, reason + ": " + describeState());
+    }
 }
